Starting a data download can end with nothing on screen. If the logged-in user's record is not found when the request is being put together, the download is dropped without a word. If the server reports a failure, only the log hears of it. People who have just confirmed an update cannot tell that it never happened.

Whenever a download cannot start or fails, show a short message saying so, with the reported reason if there is one. A user record without a user id should also stop the download with a message. The existing failure log entry must stay as it is.

Both private updateData overloads read the user again with selectByUserPhone(LoginSet.userLogin.getUser()) and then run a bare return when the result is null. By then the person has asked for a download, and may have agreed to a confirmation as well. Nothing is shown and nothing is logged at that point, so an attempt that never began looks just like one that is still running quietly.

The null case is not purely theoretical. The comment above the remoteVersion overload says the lookup uses a different accessor from the one the caller checked, and that passing the caller's check does not guarantee a download. That comment describes the gap without closing it. The main screen passes a version, so it goes through this overload, while the extra options entry uses the one without a version. Both need the same treatment.

The second gap is in uploadDataFail. In both listeners it writes one line to MZStabilityLog and does nothing else. The comment in the first one says as much: failure is only logged. The server's message reaches the app and stops at a log that the person holding the device is unlikely to read.

For the lookup I want one helper, findDownloadUser, that either returns a usable record or explains why it can't and returns null. Adding a toast beside each bare return would be smaller, but the two overloads would then carry the same lookup, the same checks and the same texts twice. With the helper, each overload keeps its early return on null and differs only in what it does afterwards.

The helper also refuses a record whose user id is empty. Today updateData only tests for null, then reads getUser_id() and carries on, so a record with an empty id gets past this point. A request without an id can't sensibly identify anyone, so stopping there is better than waiting for whatever the server makes of it. This is a deliberate change in behaviour. I give it its own text, because a missing record and an incomplete record probably call for different follow-up.

For a reported failure I add showDownloadFailure, which both listeners call after the existing log line. I don't know which thread the transmission layer uses for its callbacks, and a network callback may well arrive on a background one. The helper therefore posts the toast through a Handler on the main looper, which is safe in either case. The toast in findDownloadUser needs no such step, since that code probably runs straight from a tap or a dialog button.

The listener is handed to a shared instance, so it can live longer than the screen that started the download. If it captured the context passed in, it could keep a closed activity in memory. I take getApplicationContext() once in each overload and let the listener hold that instead. A toast doesn't need an activity, so nothing should be lost, though it is worth checking that showLongToast is content with an application context on a device.

Take a login user with no matching record. Under the present lines selectByUserPhone gives null, the method returns, and the screen shows nothing. Under the new ones the toast and the log both say "本地没有当前登录用户的信息，未开始下载", and the method still returns before any request. If the record exists but its user id is "", the present check lets it through, while the new one stops with "当前登录用户缺少用户ID，未开始下载".

Now take a failure whose message is "timeout". At present the log line ends in "服务器返回错误：timeout" and that is all. Afterwards the same log line is written and the person also sees "数据下载失败：timeout". If the message is null, plain concatenation would put the word null on screen, so a null or empty message gives just "数据下载失败". The log text I leave alone, because someone may be searching for it. One thing still to check is whether the transmission layer already shows its own failure message, since the two would then appear together.

Two comments stop being true and have to change with the code: the one saying the method returns silently, and the one saying failure is only logged. A test should pin down that a null record and a record with an empty id each produce their own message and start no request. It should also check that a failure callback fired from a background thread shows its toast without throwing, and that a null message never puts "null" on screen. Both overloads deserve these cases, because each registers its own listener.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,12 +97,15 @@
 
     /**
      * The user is read again from the database via LoginSet.userLogin.getUser(), which is a
-     * different accessor from the one the caller checked. If it is not found the method returns
-     * silently, so passing the caller's check does not guarantee a download.
+     * different accessor from the one the caller checked. Passing the caller's check therefore
+     * does not guarantee a download; findDownloadUser tells the user when it cannot start.
      */
     private static void updateData(Context context, final int remoteVersion) {
-        XhUser user = DBManager.getInstance().getUserOperations().selectByUserPhone(LoginSet.userLogin.getUser());
+        XhUser user = findDownloadUser(context);
         if (user == null) return;
+        // The listener below can outlive the calling screen, so it only holds the application
+        // context.
+        final Context appContext = context.getApplicationContext();
         String userId = user.getUser_id();
         String orgId = user.getOrg_id();
         String orgCode = user.getOrg_bh();
@@ -115,9 +120,10 @@
 
             @Override
             public void uploadDataFail(String message, Object object) {
-                // Failure is only logged; neither the business database nor the user's layer
-                // version is touched.
+                // Failure is logged and shown to the user; neither the business database nor the
+                // user's layer version is touched.
                 MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "数据下载失败，服务器返回错误：" + message);
+                showDownloadFailure(appContext, message);
             }
 
             @Override
@@ -140,8 +146,9 @@
      * leaves the stored layer version as it was.
      */
     private static void updateData(Context context) {
-        XhUser user = DBManager.getInstance().getUserOperations().selectByUserPhone(LoginSet.userLogin.getUser());
+        XhUser user = findDownloadUser(context);
         if (user == null) return;
+        final Context appContext = context.getApplicationContext();
         String userId = user.getUser_id();
         String orgId = user.getOrg_id();
         String orgCode = user.getOrg_bh();
@@ -155,6 +162,7 @@
             @Override
             public void uploadDataFail(String message, Object object) {
                 MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "数据下载失败，服务器返回错误：" + message);
+                showDownloadFailure(appContext, message);
             }
 
             @Override
@@ -163,6 +171,40 @@
                 // 更新业务流程的数据库
                 BusinessManager.getInstance().updateBusinessDb();
                 MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "更新用户数据库完成");
+            }
+        });
+    }
+
+    /**
+     * Looks up the user whose ids go into the download request. When there is no record, or the
+     * record has no user id, the reason is logged and shown, and null is returned.
+     */
+    private static XhUser findDownloadUser(Context context) {
+        XhUser user = DBManager.getInstance().getUserOperations().selectByUserPhone(LoginSet.userLogin.getUser());
+        if (user != null && !TextUtils.isEmpty(user.getUser_id())) {
+            return user;
+        }
+        String reason;
+        if (user == null) {
+            reason = "本地没有当前登录用户的信息，未开始下载";
+        } else {
+            reason = "当前登录用户缺少用户ID，未开始下载";
+        }
+        MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + reason);
+        AlertDialogs.showLongToast(context, reason);
+        return null;
+    }
+
+    /**
+     * Tells the user that a download failed, with the reported message if there is one. The toast
+     * is posted to the main thread because the listener may be called from another one.
+     */
+    private static void showDownloadFailure(final Context appContext, String message) {
+        final String text = TextUtils.isEmpty(message) ? "数据下载失败" : "数据下载失败：" + message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogs.showLongToast(appContext, text);
             }
         });
     }
